Tapping a blocked user immediately sends an unblock request, but nothing stops a second tap while the first request is still pending. A second tap overwrites the remembered row and user, so the first answer can remove the wrong row or log the wrong user. When the server refuses an unblock, the screen only records an analytics event and the user gets no feedback at all. Only one unblock should run at a time, the list should visibly show that a request is pending, and a failure should show the server's message so the user can try again.

Today a tap reaches onBlockedUserClicked, which writes the tapped row into the position field and the user's code into userCode, then calls blockUnblockUser with 0 as the flag. The answer comes back asynchronously, either to onBlockToggled or to onBlockError. Both read userCode when they run. onBlockToggled also uses position to read the user code for UnblockAnalytics and then to remove the row with adapter.getUsers().remove(position). The pending state therefore lives in two plain fields, and any tap before the answer arrives replaces it.

Take a list of three blocked users, A at 0, B at 1 and C at 2. The user taps B and, before the answer, taps C. position becomes 2 and userCode becomes C's code, and two requests are in flight. The first success removes row 2, which is C, and logs C as unblocked even though B was the one unblocked on the server. The second success then removes row 2 again. With only two rows left, that is out of range, and remove throws. The analytics call is wrapped in a try with an empty catch, but the removal is not. A quick double tap on a single row gives the same crash: the row goes away on the first answer, and the second answer removes whatever now sits at that index, or runs past the end.

The second gap is in onBlockError. Its own comment says the list is unchanged and no toast is shown. It only calls trackBlockAction with "Failure" when userCode is set. From the user's point of view the tap did nothing, and there is no hint that the account is still blocked.

The fix I want is a single flag, unblockInProgress. It is set when a tap sends a request and cleared when either callback arrives. While it is set, onBlockedUserClicked returns before touching position or userCode, so the stored values always belong to the one request that is in flight. I considered the alternative of finding the row to remove by matching userCode in adapter.getUsers() instead of trusting position. That fixes the wrong-row removal, but it still lets several requests run at once, and it leaves userCode ambiguous for analytics because the field can hold only one code. Serialising the taps keeps the existing position-based removal and the analytics reads correct without reworking them.

An ignored tap with no feedback looks like a broken screen, so the flag is set through a small helper, setUnblockInProgress. The helper also dims the RecyclerView to half alpha while a request is pending and restores full alpha afterwards. setAlpha is available on any View and needs no new resources or imports. I am not disabling the RecyclerView itself, because setEnabled would not stop item clicks that the adapter delivers through the callback, and scrolling and paging should keep working anyway. The scroll listener and the loading flag for page requests are separate and stay untouched.

On failure I show the message the server sent, through the same AppUtils.showToast the success path already uses. The message can be null or empty, and there is no existing string resource I can safely fall back to, so the toast is guarded with TextUtils.isEmpty. When the message is empty the failure is still logged but nothing is shown. The flag is cleared before the toast so the user can tap again at once. In onBlockToggled the flag is cleared at the top. Nothing after it in that method depends on the flag, and clearing it first means the list comes back to full alpha even if something later in the method fails.

Two comments become false and need updating: the class header, which says onBlockError only logs and describes taps without the pending rule, and the comment inside onBlockError. The comment on the new field explains why a second tap is dropped. Nothing outside this class calls these callbacks by a different contract. The adapter only casts its context to this activity for overridePendingTransition, and MainActivity only starts it, so the public surface is unchanged.

For the earlier example under the new lines, tapping B dims the list and sets the flag, and the tap on C returns immediately. The success removes row 1, which is B, logs B, shows the existing success toast and restores the list, leaving A at 0 and C at 1. In a failure case with the message "Something went wrong", the list stays at three rows, a Failure event is logged with B's code, the toast shows that text, and the next tap on any row goes through.

A test should pin down that a second click between request and answer sends no second blockUnblockUser call and leaves position and userCode unchanged. It should check that a success removes exactly the first tapped row. It should check that onBlockError with a non-empty message shows it, and with an empty or null message shows nothing. After either callback, the next click must send a request again and the RecyclerView alpha must be back to 1.

@@ -2,9 +2,11 @@
  * Shows the user's blocked accounts in a paged list and lets them unblock one by tapping it. Page
  * 1 is requested at setup, and a scroll listener asks for the next page near the end of the list;
  * each page arrives in onBlockedUsersLoaded, which fills an empty adapter or appends. A tap stores
- * the row position and user code, then sends the request; onBlockToggled removes that row, while
- * onBlockError only logs. The blank-state layout is refreshed after every list change, and
- * analytics events mark screen start, exit and each unblock result.
+ * the row position and user code, then sends the request; further taps are ignored and the list
+ * is dimmed until that request answers. onBlockToggled removes that row, while onBlockError logs
+ * the failure and shows the server's message when there is one. The blank-state layout is
+ * refreshed after every list change, and analytics events mark screen start, exit and each
+ * unblock result.
  */
 package in.weldalix.vi_tok.activity;
 
@@ -57,6 +59,11 @@
     private TextView blankStateHeader;
     private TextView blankStateDescription;
     private String userCode;
+    /**
+     * True from a tap until its unblock request answers; taps in between are ignored so that the
+     * stored position and user code cannot be overwritten by a second request.
+     */
+    private boolean unblockInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +149,12 @@
 
     @Override
     public void onBlockedUserClicked(BlockedUserResponse.DataBean.UserListBean user, int position) {
+        // Only one unblock request may be pending at a time; a second tap would replace the
+        // position and user code that the first answer still relies on.
+        if (unblockInProgress) {
+            return;
+        }
+        setUnblockInProgress(true);
         this.position = position;
         userCode = user.getUserCode();
         // Sends 0 as the flag; its success arrives in onBlockToggled, which treats it as an
@@ -152,6 +165,7 @@
 
     @Override
     public void onBlockToggled(UserBlockUnBlockResponse response) {
+        setUnblockInProgress(false);
         try {
             // Reads the user code from the adapter at the stored position before the row is
             // removed; any exception is swallowed so that tracking cannot stop the removal.
@@ -172,9 +186,14 @@
 
     @Override
     public void onBlockError(String message) {
-        // On failure only the event is logged; the list is unchanged and no toast is shown.
+        // On failure the list is unchanged; the event is logged and the server's message, when
+        // there is one, is shown so the user knows the account is still blocked and can retry.
+        setUnblockInProgress(false);
         if (!TextUtils.isEmpty(userCode)) {
             trackBlockAction("Failure", message, userCode);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            AppUtils.showToast(this, message);
         }
     }
 
@@ -210,4 +229,11 @@
         // the last blocked user is unblocked.
         blankStateLayout.setVisibility(adapter != null && adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
+
+    private void setUnblockInProgress(boolean inProgress) {
+        // The list is dimmed while a request is pending so that ignored taps do not look broken;
+        // scrolling and paging keep working.
+        unblockInProgress = inProgress;
+        recyclerView.setAlpha(inProgress ? 0.5f : 1f);
+    }
 }
